The archive screen always lists returned and successful orders mixed together, so it cannot be opened with only one of those two kinds. Let the code that opens the screen optionally choose which archived statuses it shows, and have that choice survive recreation of the screen. Statuses that do not belong in the archive should be refused. Opening the screen without a choice must keep showing both kinds.

`fetchOrderList` builds the filter for `getOrders` inline, from `OrderStatus.RETURNED.key` and `OrderStatus.SUCCESS.key` joined by a comma. Both statuses are fixed at the point of use, so whoever creates the fragment has no influence on them. The request already takes the statuses as one string, so a narrower list only needs a different string there. The view model's signature can stay as it is.

The choice belongs in the fragment's arguments. A constructor parameter looks shorter, but Android recreates fragments through the empty constructor, so a value passed that way would be lost or would break recreation. `HomeFragment` also creates this fragment with `ArchiveOrdersFragment()`, and that call has to keep compiling and keep giving the mixed list. A factory on the companion object that fills a `Bundle` satisfies both needs. Filtering the `PagingData` on the client before `submitData` would be another route, but it would download orders only to drop them, and some pages could end up nearly empty.

With the plain constructor, `arguments` is null, so the filter falls back to both archived statuses. The resulting string is the returned key, a comma and the successful key, exactly what is sent today. If a caller asks for `OrderStatus.RETURNED` alone, the string is just the returned key with no comma, whereas the present lines always add the successful key. If a caller passes `SUCCESS` and then `RETURNED`, or repeats one of them, I select from the fixed archived list instead of joining the input directly. That keeps the order stable and removes duplicates, so equal choices always produce the same request string.

Two inputs need a decision. Calling the factory with no statuses should mean no restriction, so it sets no argument and takes the same fallback as the constructor, because an empty filter string could mean anything to the server. A status outside the archive is a programming mistake, so `require` rejects it with an `IllegalArgumentException`. Silently ignoring it could leave an empty selection or show a list the caller did not ask for. The filter can be read lazily once per fragment instance, since the arguments are set before the fragment is attached and nothing here changes them later.

The comment above `getOrders` says that returned and successful orders both come back, which stops being true for a narrowed screen, so it has to describe the chosen statuses instead. Tests should pin the string passed to `getOrders` for the plain constructor, for each single status, and for both statuses in reversed order. They should also check that a status outside the archive throws, and that a recreated fragment still requests the narrowed list. No caller chooses a status yet, so the home screen behaves as before until one does.

@@ -40,6 +40,12 @@
     private val orderListViewModel: OrderListViewModel by viewModels()
     private var refreshRequested = false
 
+    // Comma-joined keys of the statuses to list. It is kept in the arguments so it survives
+    // recreation. Without an argument every archived status is listed.
+    private val statusFilter: String by lazy {
+        arguments?.getString(ARG_STATUS_FILTER) ?: joinStatusKeys(ARCHIVED_STATUSES)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
@@ -294,13 +300,35 @@
     private fun fetchOrderList() {
         fetchJob?.cancel()
         fetchJob = viewLifecycleOwner.lifecycleScope.launch {
-            // The status filter is one comma-joined string, so both returned and successful orders
-            // come back in a single paged list.
-            orderListViewModel.getOrders("${OrderStatus.RETURNED.key},${OrderStatus.SUCCESS.key}")
-
+            // The status filter is one comma-joined string, so orders of all chosen statuses come
+            // back in a single paged list.
+            orderListViewModel.getOrders(statusFilter)
                 .collect { pagingData: PagingData<Order> ->
                     orderItemAdapter.submitData(lifecycle, pagingData) // Submit new data to the adapter (automatically triggers diffing)
                 }
         }
     }
+
+    companion object {
+        private const val ARG_STATUS_FILTER = "status_filter"
+        private val ARCHIVED_STATUSES = listOf(OrderStatus.RETURNED, OrderStatus.SUCCESS)
+
+        /**
+         * Creates the screen limited to the given archived statuses.
+         * Passing none lists every archived status, like the plain constructor.
+         */
+        fun newInstance(vararg statuses: OrderStatus): ArchiveOrdersFragment {
+            require(ARCHIVED_STATUSES.containsAll(statuses.toList())) { "Only archived statuses can be listed" }
+            val fragment = ArchiveOrdersFragment()
+            if (statuses.isNotEmpty()) {
+                // Selecting from the fixed list keeps the key order stable and drops duplicates.
+                val selected = ARCHIVED_STATUSES.filter { it in statuses }
+                fragment.arguments = Bundle().apply { putString(ARG_STATUS_FILTER, joinStatusKeys(selected)) }
+            }
+            return fragment
+        }
+
+        private fun joinStatusKeys(statuses: List<OrderStatus>): String =
+            statuses.joinToString(",") { it.key.toString() }
+    }
 }
